On the home screen, each of the seven tiles starts its activity immediately on every tap. A quick double tap, or two tiles tapped in quick succession, therefore opens two screens stacked on top of each other, and the user has to press back twice. The seven listeners also repeat the same launch-and-animate code, so any change to launch behaviour has to be made seven times. Each tile should open exactly one screen per visit to the home screen, and tapping again after returning should work as before. The transition animation must stay the same.

Today OnClick attaches seven anonymous listeners, one per tile. Each builds an Intent with setClass(getActivity(), SomeActivity.class), calls startActivity, then fetches SugarConfig.getAnim(0) and passes its two values to overridePendingTransition. The only difference between them is the target class. The first tile, ll_baofangGuanli, also calls zSugar.tiaoShi with a fixed string before launching.

Nothing stops a second launch. startActivity does not open the new screen at once. The window change takes a moment, and the tiles stay live and clickable until this fragment is paused. If a user taps ll_b twice in quick succession, both taps reach their listener and two Liquor_Activity instances are started. Returning to the home screen then takes two presses of back, unless the target activity happens to use a single-top launch mode, which probably none of them do. The same happens when two different tiles are tapped close together: both screens open. The fix belongs in this fragment, because this is where all seven launches come from.

I want a single gate shared by all tiles. When one tile starts an activity, every later tap is ignored until the home screen is back in front. The natural point to open the gate again is onResume. The fragment resumes when the launched screen is closed and the user comes back, and that is exactly when another launch should be allowed. A boolean field, tileLaunching, is enough. It is set once startActivity has returned and cleared in onResume.

I considered a time window instead, ignoring taps for some number of milliseconds after a launch. Any fixed number is a guess. Too short, and a slow device still lets the second tap through. Too long, and a user who presses back quickly and taps another tile finds it dead for no visible reason. Tying the gate to the fragment lifecycle avoids picking a constant. It also matches what the user sees: the tiles accept taps exactly when the home screen is in front.

A gate only works if every tile passes through it, and that is the moment to stop repeating the launch code. A private openTile(Class<?> target) checks the flag, builds the Intent, starts the activity, sets the flag and applies SugarConfig.getAnim(0) through overridePendingTransition, in the same order the listeners use now. A second helper, bindTile(View, Class<?>), attaches a listener that only calls openTile with the given class. Six of the tiles then become one line each. The two Chinese remarks on ll_dingdanGuanli and ll_tongji move onto those lines so the labelling is kept.

The first tile does not fit bindTile because of its zSugar.tiaoShi call. I keep that call and give ll_baofangGuanli its own explicit listener. That listener returns early when tileLaunching is set and then calls openTile(Coupe_Activity.class). The early return matters. Without it, a double tap on this tile would run the debug call twice even though only one screen opens. With it, the debug call runs once per accepted tap, which is one side effect a user could notice: a quick double tap on this tile now shows it once instead of twice.

I set the flag after startActivity rather than before. Clicks arrive on the main thread, and startActivity runs synchronously there, so no second click can slip in between the two statements. If startActivity ever throws, for example because a target is missing from the manifest, the flag is not left set. As things are, that exception propagates just as it does now, since I add no handling for it. The animation call comes after the flag in openTile, which matches today's order of startActivity followed by overridePendingTransition. The custom transition therefore still replaces the default one for that launch.

onResume is a new override. It calls super.onResume() first and then clears tileLaunching. The fragment has never overridden it, so nothing else moves. The first onResume, right after creation, clears a flag that is already false, which does no harm. When the hosting activity comes back from the background for an unrelated reason, such as a call or the app switcher, the flag is cleared too. That is correct, because the home screen is in front again and nothing is still launching.

One edge case: a target activity could be translucent or dialog-styled, so the home screen stays partly visible behind it. Even then the hosting activity is paused while the other one is on top, and it resumes when that one finishes, so the gate opens at the right time. If a user presses back during the opening animation, the launched activity finishes, this fragment resumes, and the flag clears.

Two examples. Today, two taps on ll_b in quick succession run the ll_b listener twice: two Intents for Liquor_Activity, two startActivity calls, two transitions. Under the new code, the first tap goes through openTile with tileLaunching false, starts Liquor_Activity and sets the flag to true. The second tap reaches openTile, sees the flag and returns without doing anything. After the user presses back once, onResume sets the flag to false and the next tap on any tile opens its screen. Second example: a tap on ll_c followed quickly by a tap on ll_d. Today both Rests_Activity and HuangXiaoMing_activity open. Under the new code only Rests_Activity opens, and the ll_d tap is dropped.

The comment inside OnClick describes every tile as following the same startActivity-then-overridePendingTransition pattern. That stays true in effect, but it now happens in one place and with a gate, so I rewrite the comment to say so. The class header describes seven tiles that each open an activity with the same transition. That is still accurate, and I add one sentence noting that further taps are ignored until the screen resumes. The new field gets a short doc comment saying where it is set and cleared, in the same style as the comment on cycleViewPager.

I leave the eight ll_* fields, init, the banner task and the public init1 untouched. The change has nothing to do with the banner, and other code may well rely on those names. HomeFragmentActivity only constructs the fragment with new SouYeFragment(), so no outside caller sees these members, and the constructor stays as it is.

A test should pin down three things. Two performClick calls on the same tile in a row start exactly one activity. A performClick on a different tile right after the first is also ignored. After the fragment goes through onPause and onResume, a click starts an activity again. With Robolectric this can be checked through the shadow application's next started activity and by driving the activity lifecycle. It is also worth checking that the transition is still applied with the values from SugarConfig.getAnim(0), and that the first tile's debug call runs once for two quick taps.

The ordering I rely on is simple. Within one main-thread message, startActivity completes and the flag is set before any later click is handled. The pause caused by the launch comes after both taps have been processed, and the resume comes only when the user returns. So the gate closes after the first accepted tap and opens again only when the home screen is active.

@@ -5,6 +5,8 @@
  * OnClick() to attach the tile listeners. The task posts a jwtstr value to URLAll + lunhuantu,
  * parses the reply into a Brick, and on the UI thread builds the image URL arrays. It passes them
  * to a MoTo along with the CycleViewPager taken from the activity's fragment manager.
+ * Once a tile has started its activity, further taps on any tile are ignored until this fragment
+ * resumes again, so a quick double tap opens only one screen.
  */
 package com.jalretor.akte.home.fragment;
 
@@ -47,6 +49,11 @@
     ZhangZhen_ sugarServer = new ZhangZhen_Impl();
     private MoTo adBannerBuilder;  // 轮换；
     private LinearLayout ll_baofangGuanli, ll_dingdanGuanli, ll_tongji, ll_a, ll_b, ll_c, ll_d, ll_luanhuantu;
+    /**
+     * Set after a tile starts an activity and cleared in onResume, so only one tile launch happens
+     * per visit to this screen.
+     */
+    private boolean tileLaunching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
         super.onActivityCreated(savedInstanceState);
         init();
         OnClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到首页后重新允许点击
+        tileLaunching = false;
     }
 
 
@@ -98,93 +112,54 @@
      * 点击事件
      */
     private void OnClick() {
-        // Every tile follows the same pattern, startActivity followed by
+        // Every tile goes through openTile, which runs startActivity followed by
         // overridePendingTransition, so the custom animation replaces the default one for that
-        // launch.
+        // launch. Taps after a launch are ignored until onResume clears tileLaunching.
         ll_baofangGuanli.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (tileLaunching) {
+                    return;
+                }
                 zSugar.tiaoShi(getActivity(), "0000000000000000000");
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), Coupe_Activity.class);
-                startActivity(intent);
-                SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
-                getActivity().overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
+                openTile(Coupe_Activity.class);
             }
         });
-        ll_dingdanGuanli.setOnClickListener(new View.OnClickListener() {  // 订单管理
+        bindTile(ll_dingdanGuanli, Indent_Activity.class);  // 订单管理
+        bindTile(ll_tongji, TongJi_Activity.class);  // 统计
+        bindTile(ll_a, GongCe1_Activity.class);
+        bindTile(ll_b, Liquor_Activity.class);
+        bindTile(ll_c, Rests_Activity.class);
+        bindTile(ll_d, HuangXiaoMing_activity.class);
+    }
+
+    /**
+     * 绑定磁贴点击，打开对应页面
+     */
+    private void bindTile(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), Indent_Activity.class);
-                startActivity(intent);
-                SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
-                getActivity().overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
+                openTile(target);
             }
         });
-        ll_tongji.setOnClickListener(new View.OnClickListener() {  // 统计
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), TongJi_Activity.class);
-                startActivity(intent);
-                SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
-                getActivity().overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
-            }
-        });
-        ll_a.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), GongCe1_Activity.class);
-                startActivity(intent);
-                SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
-                getActivity().overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
-            }
-        });
-        ll_b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), Liquor_Activity.class);
-                startActivity(intent);
-                SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
-                getActivity().overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
-            }
-        });
-        ll_c.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), Rests_Activity.class);
-                startActivity(intent);
-                SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
-                getActivity().overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
-            }
-        });
-        ll_d.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), HuangXiaoMing_activity.class);
-                startActivity(intent);
-                SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
-                getActivity().overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
-            }
-        });
+    }
+
+    /**
+     * 带动画打开页面；返回首页前只允许打开一次
+     */
+    private void openTile(Class<?> target) {
+        if (tileLaunching) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+        tileLaunching = true;
+        SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
+        getActivity().overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
     }
 
     /**
